When a request fails, the text of the server's error body is decoded with whatever default charset the JVM happens to run with. On a host whose default is not the one the server used, accented or non-Latin messages reach the exception garbled, and checks on the message text can miss. Error bodies on both the POST and GET paths should be decoded with the charset the response declares, and as UTF-8 when it declares none or an unknown one, so the same failure reads the same on every machine. Method signatures stay unchanged.

Five places read the error stream of a failed response: two on the POST path and three on the GET path. Each wraps _urlConnection.getErrorStream() in an InputStreamReader built with the stream alone. That constructor takes the JVM's default charset, so the bytes a server sends are interpreted according to the machine the connector runs on, not according to anything in the response. The comment on ENCODE_UTF_8 even states it: the request body and form encoding use UTF-8, while error bodies use the default.

This matters because the decoded string is more than log output. It becomes the message of the exception in the places that throw, such as the ConnectorException built from response1 on the POST path and the InvalidConfigurationException built from it on the GET path. It is also what the message checks run against, including the search for "Trace ID" on the GET path. A wrong charset therefore damages what an administrator reads, and in the worse case what the code decides.

Take a 403 whose body contains "Accès refusé", sent as UTF-8 with the content type application/json; charset=utf-8. On a JVM whose default is windows-1252, the present reader turns the two bytes of each accented letter into two characters, and the text comes out as "AccÃ¨s refusÃ©". With the declared charset honoured it comes out as "Accès refusé", whatever the default is. On a JVM that already defaults to UTF-8, the result is the same before and after.

The second example shows the effect on decisions. Suppose a 500 arrives declared as charset=utf-16, with a body saying that a user is missing. Read as UTF-8 or windows-1252, every ASCII letter is paired with a NUL character, so no plain phrase can be found in it. The comment in that branch says that either of two messages makes the method return 500 instead of throwing; today neither can match such a body. Decoded as UTF-16 the phrase is intact, and the method returns 500 as that comment intends. It is a rare case, but a visible change of outcome, and the right one.

The simplest fix is to pass ENCODE_UTF_8 to all five readers. That covers JSON, which is what the requests ask for in their Accept header, and it removes the dependence on the host. I don't stop there because an error does not have to come from the service itself: a proxy or gateway may answer with an HTML page in another charset and say so in its Content-Type. Ignoring that declaration would only swap one wrong guess for another, and the header is already at hand on the connection.

Parsing that header five times is out of the question, so opening the reader moves into one private method, openErrorReader, which takes the connection. The charset name comes from a second small method, getDeclaredCharset, which works on the header value alone. Each reading place keeps its own try-with-resources and its variable named in, so the reader is still closed where it is closed now, and the lines that join the text and match on it stay as they are.

I considered a method that returns the whole body as a string, since all five places join the lines with newlines anyway. It would be a little tidier, but it would remove a nesting level around the status and message handling, and all of those branches would have to be re-indented just to say the same thing. Handing back a BufferedReader gives the same benefit and leaves the decision logic alone.

For the header, the part before the first semicolon is the media type and the rest are name=value parameters. The parameter name is compared without regard to case, because Charset=UTF-8 is as valid as charset=utf-8, and quotes around the value are dropped, so charset="iso-8859-1" yields iso-8859-1. Given application/json;odata=verbose;charset=utf-8, the loop passes over odata and returns utf-8. Given plain application/json, or no Content-Type at all, it returns null and the reader falls back to UTF-8.

A bad name needs care. Looking it up through Charset.forName would raise an IllegalArgumentException subtype for an unknown or malformed name, and the request methods probably treat that family as a configuration error, which would hide the real reply. The InputStreamReader constructor that takes a name reports both cases as UnsupportedEncodingException instead. I catch that, log a warning with the name, and read the body as UTF-8. An empty name, as in charset= with nothing after it, takes the same route. No bytes are lost, because the constructor rejects the name before it reads from the stream.

There is one trade-off to accept. A body that is really in a single-byte charset but does not declare it is read correctly today on a machine with that same default, and will show replacement characters once UTF-8 is the fallback. I think that is the right side to err on: UTF-8 is the encoding of JSON, and a result that depends on the host is exactly what I want to get rid of. ASCII text, which the fixed phrases consist of, decodes identically under UTF-8 and the common single-byte charsets.

Compatibility looks easy. Both new methods are private, and no public signature, header or request body changes. The client-secret authorizer calls processPOSTRequest and processGETRequest and keeps a returned status code, and those calls compile and behave as before apart from the decoded text. The new reader method declares only UnsupportedEncodingException, which is an IOException, and the request methods already have to handle those, since closing the present readers can raise one.

A missing error stream needs no new handling. The lines next to the two catch-all branches already test getErrorStream for null before a reader is opened, and the 500 branch throws its own exception just above. The new method therefore keeps that as a stated precondition instead of inventing an empty reader, which would turn a distinct case into an exception with an empty message.

Only the comment on ENCODE_UTF_8 becomes false. It should say that error bodies use this charset when the response names none that can be used. The parameter name gets its own constant, CHARSET, beside it, in line with the other header strings.

Tests can use a stub HttpURLConnection with a fixed status, content type and error bytes. I would pin the accented text as UTF-8 with and without a declaration, an ISO-8859-1 body with a quoted and upper-case parameter, a UTF-16 body for a missing user that must return 500, and an unknown charset name that must still give the server's message. They need to run with a non-UTF-8 default, set through file.encoding, because on a UTF-8 machine the plain UTF-8 cases pass even with the present code.

@@ -54,10 +54,14 @@
      */
     private static final String TOKEN_TYPE = "Bearer ";
     /**
-     * Charset name for the request body writer and for form encoding; error bodies are read with
-     * InputStreamReader's default charset instead.
+     * Charset name for the request body writer and for form encoding; error bodies are read with it
+     * too when the response does not declare a charset that can be used.
      */
     private static final String ENCODE_UTF_8 = "UTF-8";
+    /**
+     * Name of the Content-Type parameter that tells how a response body is encoded.
+     */
+    private static final String CHARSET = "charset";
     private static final String ACCEPT = "Accept";
     private static final String APPLICATION_JSON = "application/json";
     private static final String CONTENT_TYPE = "Content-Type";
@@ -169,10 +173,7 @@
                 if (urlString.toString().contains("client.svc") || null == _urlConnection.getErrorStream()) {
                     // Errors for client.svc or without an error stream are returned to the caller.
                 } else {
-                    try (BufferedReader in = new BufferedReader(
-                            new InputStreamReader(
-                                    _urlConnection.getErrorStream()))
-                    ) {
+                    try (BufferedReader in = openErrorReader(_urlConnection)) {
                         // The whole error body is read and its lines joined with newlines before
                         // any message matching.
                         String response1 =
@@ -204,10 +205,7 @@
                 // ConnectorException message, or "Connection refused" is used when there is no
                 // error stream.
                 if (null != _urlConnection.getErrorStream()) {
-                    try (BufferedReader in = new BufferedReader(
-                            new InputStreamReader(
-                                    _urlConnection.getErrorStream()))
-                    ) {
+                    try (BufferedReader in = openErrorReader(_urlConnection)) {
                         String response1 = in.lines().collect(Collectors.joining("\n"));
                         throw exceptionBucketing(new ConnectorException(response1));
                     }
@@ -298,10 +296,7 @@
                 if (urlString.toString().contains("client.svc") || null == _urlConnection.getErrorStream()) {
                     //Do not handle this error for client.svc or when there is no error stream
                 } else {
-                    try (BufferedReader in = new BufferedReader(
-                            new InputStreamReader(
-                                    _urlConnection.getErrorStream()))
-                    ) {
+                    try (BufferedReader in = openErrorReader(_urlConnection)) {
                         String response1 =
                                 in.lines().collect(Collectors.joining("\n"));
                         // Same trimming as the POST path: text from "Trace ID" on is dropped and
@@ -339,9 +334,7 @@
                     // suggestion key.
                     throw new ConnectorException("Server returned HTTP response code: " + response);
                 }
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                        _urlConnection.getErrorStream()))
-                ) {
+                try (BufferedReader in = openErrorReader(_urlConnection)) {
                     String response1 = in.lines().collect(Collectors.joining("\n"));
                     // Either message makes the method return 500 instead of throwing, so callers
                     // see 500 only for a missing user or group.
@@ -363,10 +356,7 @@
                 // Unlike the POST path, a remaining status with an error body becomes
                 // InvalidConfigurationException rather than a plain ConnectorException.
                 if (null != _urlConnection.getErrorStream()) {
-                    try (BufferedReader in = new BufferedReader(
-                            new InputStreamReader(
-                                    _urlConnection.getErrorStream()))
-                    ) {
+                    try (BufferedReader in = openErrorReader(_urlConnection)) {
                         String response1 = in.lines().collect(Collectors.joining("\n"));
                         throw exceptionBucketing(new InvalidConfigurationException(response1));
                     }
@@ -391,6 +381,52 @@
         // Returns success codes, 404, and the 400, 401 or 403 cases left unthrown above; the 500
         // code is returned early from inside its own branch.
         return response;
+    }
+
+    /**
+     * Opens the error body of a failed response as text, decoded with the charset the response
+     * declares in its Content-Type. Without a declared charset, or with one this JVM does not
+     * support, the body is read as UTF-8, so the result never depends on the default charset of
+     * the host. The caller must have checked that there is an error stream, and closes the reader.
+     */
+    private static BufferedReader openErrorReader(HttpURLConnection _urlConnection)
+            throws UnsupportedEncodingException {
+        String charsetName = getDeclaredCharset(_urlConnection.getContentType());
+        if (charsetName != null) {
+            try {
+                return new BufferedReader(
+                        new InputStreamReader(_urlConnection.getErrorStream(), charsetName));
+            } catch (UnsupportedEncodingException e) {
+                // Thrown for unknown and malformed names alike, before anything is read. It must
+                // not hide the server's own message, so the body is still read below.
+                if (_log.isWarnEnabled())
+                    _log.warn("Unsupported charset '" + charsetName
+                            + "' in error response, reading it as " + ENCODE_UTF_8);
+            }
+        }
+        return new BufferedReader(
+                new InputStreamReader(_urlConnection.getErrorStream(), ENCODE_UTF_8));
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null when there is none, e.g.
+     * utf-8 for application/json;odata=verbose;charset=utf-8. The name is not checked here.
+     */
+    private static String getDeclaredCharset(String contentType) {
+        if (contentType == null)
+            return null;
+
+        // The first part is the media type itself; every later part is one name=value parameter.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            // Parameter names are case-insensitive and the value may be enclosed in quotes.
+            if (separator > -1
+                    && CHARSET.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                return parts[i].substring(separator + 1).replace("\"", "").trim();
+            }
+        }
+        return null;
     }
 
     /**
